The video play item binding only hands out its raw views. Every screen that shows one of these items has to set the text view and show or hide the lock image itself. Recycled rows can keep the lock state of the item they showed before if a caller forgets to reset it. I want the binding to let callers state an item's label and whether it is locked in one call, and to ask whether it currently shows as locked. It should also be possible to inflate an item already filled with a label and lock state. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one job: `inflate` builds the `video_play_item` tree, and `bind` looks up `js_lock` and `js_tv`, throwing with the name of the first missing id. After that the caller has only the public fields `jsLock` and `jsTv`, plus `container`, which is the root itself. Nothing in the class knows that the image means "locked" or that the text view is the item's label. Every caller has to carry that meaning on its own, and has to call `setVisibility` on the image with the right constant.

The weakness is state that goes stale. This layout is a list item, and an item view is usually reused for another entry. If a caller sets the text but sets the lock image only when the entry is locked, a row that showed a locked entry keeps the lock after it is reused for an unlocked one. The cure is a method that always writes both pieces of state together, so there is no way to update one and forget the other.

I give the binding `setItem(CharSequence, boolean)`, which sets `jsTv`'s text and then calls `setLocked`. `setLocked(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `jsLock`. `isLocked()` reports whether `jsLock` is currently `VISIBLE`. Labels often come from resources, so a second `setItem(@StringRes int, boolean)` passes the id to `TextView.setText(int)`. That needs an import of `androidx.annotation.StringRes`. The class already depends on the androidx annotation package, so this adds no new library. I also add a five-argument `inflate` that calls the existing three-argument one and then applies `setItem`, for callers who build an item and fill it in one step. The file header gets a sentence about the new behaviour, because it currently describes only inflating and binding.

I considered hiding the image with `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the image's space, so the text would not move between locked and unlocked rows. `GONE` removes the image from layout, and in a ConstraintLayout a view constrained to it then follows its gone margins. Which looks better depends on the constraints in the XML, which I have not checked. I take `GONE`, the usual choice for an indicator that is simply absent. Callers who want the other behaviour can still set `jsLock`'s visibility directly, since the field stays public.

I also considered having `bind` reset the lock to a default state. That would change what existing callers get from `bind` and `inflate`, and it would override whatever the XML declares. So nothing changes on that path. The existing `inflate` overloads and `bind` keep their signatures, their exceptions and their results. The new `inflate` adds a fifth parameter, so it cannot clash with the other two. A `null` label is allowed and clears the text. A call such as `setItem(null, true)` is not ambiguous, because `null` cannot match the `int` overload.

Two examples. With the present code, a caller that wants an unlocked row reading "Episode 3" writes two statements against the fields, and a row it never touches keeps whatever the XML or the previous item left. With the new code, `setItem("Episode 3", false)` leaves `jsTv` showing "Episode 3", sets `jsLock` to `GONE`, and `isLocked()` returns false. A later `setLocked(true)` sets `VISIBLE`, and `isLocked()` returns true. Calling `inflate(inflater, parent, false, "Episode 4", true)` gives a detached item whose text is "Episode 4" and whose lock image is visible.

One edge case: `isLocked()` treats only `VISIBLE` as locked. If the layout declares the image `INVISIBLE`, a freshly bound item reports false. That matches what the user sees. Another: with `attachToParent` true, the five-argument `inflate` attaches first and fills in afterwards. That is harmless, because setting text and visibility on an attached view just schedules a layout pass.

A test should pin down that `setItem` sets both the text and the visibility, and that calling it again with `false` after `true` really clears the lock. That case guards against stale state in recycled rows. It should check that `isLocked()` follows `setLocked`, that the string resource overload resolves the text, and that the new `inflate` returns a binding already showing the given label and lock state. It should also confirm that the three-argument `inflate` leaves the views as the layout declares them.

@@ -2,7 +2,8 @@
  * Binds the video_play_item layout, a ConstraintLayout holding a lock image and a text view.
  * inflate produces the tree, and bind checks the two child ids in order, throwing with the name of
  * the first missing id. The container field is not looked up: it is the root itself, so container
- * and getRoot always refer to one object.
+ * and getRoot always refer to one object. setItem fills the label and lock state together, so a
+ * reused item never keeps the lock image of the entry it showed before.
  */
 package video.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +52,31 @@
     return root;
   }
 
+  /**
+   * Shows label in jsTv and sets the lock image for locked. Both are always written, so calling
+   * this on a reused item replaces all of its previous state.
+   */
+  public void setItem(@Nullable CharSequence label, boolean locked) {
+    jsTv.setText(label);
+    setLocked(locked);
+  }
+
+  /** Same as the CharSequence form, with the label taken from a string resource. */
+  public void setItem(@StringRes int label, boolean locked) {
+    jsTv.setText(label);
+    setLocked(locked);
+  }
+
+  /** Shows jsLock when locked, and hides it with GONE otherwise. */
+  public void setLocked(boolean locked) {
+    jsLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the lock image is currently visible. */
+  public boolean isLocked() {
+    return jsLock.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VideoPlayItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +92,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does, then shows label and the lock state through
+   * setItem.
+   */
+  @NonNull
+  public static VideoPlayItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+      boolean locked) {
+    VideoPlayItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(label, locked);
+    return binding;
   }
 
   @NonNull
